The GATT server's open state does not follow Bluetooth or the service lifetime. After Bluetooth turns off, the old server still counts as open, so connect reports it usable and does not replace it. The delayed open after Bluetooth turns on also tears down a server that connect has just opened, and it can still open one after onDestroy.

Turning Bluetooth off should close the server and its service handlers, so neither is available until the next open. The delayed open should leave an already open server alone, and nothing should open after onDestroy. Otherwise callers rely on a dead or leaked server.

The question here is when mBluetoothGattServer may be trusted. connect treats a non-null field as a usable server: it opens only when the field is null, and it returns true when the field is set. That works only if the field goes back to null whenever the server behind it stops being useful, and the Bluetooth listener does not see to that.

In onBluetoothStateChange, the STATE_OFF branch does one thing: it cancels the pending open. The server object stays in the field although the adapter beneath it has gone, and a server registered before the adapter went down cannot be expected to serve requests after it comes back. So the field says open at the moment when it is least true.

Take one configured service and an open server, then deliver STATE_OFF. Under the present lines connect(false) returns true, because the field is still set. If Bluetooth then comes back on and someone calls connect(true) before the configured delay has passed, the null test fails, nothing is opened, and the result is again true for the old server. With the new lines STATE_OFF closes the services, connect(false) returns false, and connect(true) with the adapter enabled opens a fresh server before it answers.

The second fault is in the delayed task. When it runs, it checks only that the adapter is enabled and then calls readyGattServer, which begins with closeServices. Suppose the field is null, STATE_ON arrives and connect(true) is called during the delay: connect opens a server and returns true. When the delay ends, the task tears that server down and builds another. A caller that was told the server is usable loses it, along with whatever a device was doing on it.

The third fault is at the end of the service's life. onDestroy removes the listener and closes the services, but it leaves a scheduled task in place. If STATE_ON arrives just before onDestroy and the task still fires, its only condition is isEnabled, which is true, so it opens a server that nobody will close. Removing the listener does not help, since the task is already queued. connect(true) has the same hole after onDestroy: the field is null, the adapter reference is still there, and Bluetooth may well be on.

The second and third come from the same decision, whether to open now, being made in several places with different conditions. I want a single method for it, openGattServerIfClosed, used by the delayed task, by connect and by onCreate. It opens only when the service is started, the field is null and the adapter is enabled, and it tests all of that under mGattServerServiceLock. The test and the open then form one step, so a connect call and the delayed task cannot both decide to open.

I considered putting the null test inside readyGattServer instead. That method is documented as tearing down first and is not private, so turning it into something that sometimes does nothing would change its meaning for anything else in the package that calls it. It keeps its unconditional behaviour, and the decision sits in front of it. I also considered having connect compare the field with the adapter state instead of closing on STATE_OFF. That would correct the return value but leave the dead server and its handlers in place, and once the adapter was enabled again the old server would pass the test.

For the lifetime I add a flag, mIsStarted, written under the same lock. onCreate sets it once an adapter has been found and before the listener is registered, so an early event already sees a started service. The old null check on the adapter in connect is then covered: the flag cannot be true unless mBluetoothAdapter is set. onDestroy clears the flag and closes the services in one synchronized block. Either an open finishes first and is closed there, or it comes later and finds the flag false.

onDestroy also cancels the queued task. The flag alone would make a late run harmless, but there is no reason to keep the service referenced until the delay ends. Cancelling alone would not be enough, since a task may already have begun. The key is now needed in three places, so I make it the constant OPEN_GATT_SERVER_TASK with the same value, instead of relying on a comment to keep the strings identical. I assume that cancel tolerates a key with nothing pending, because STATE_OFF already calls it without knowing whether a task exists. That it also works at the point where the client service calls onDestroy still has to be checked.

Closing on STATE_OFF makes the disconnect listener more delicate. Today it tests mBluetoothGattServer and then reads the field again for cancelConnection, without taking the lock. Turning Bluetooth off is likely to produce DISCONNECTED events at about the same time, so a close could fall between the two reads and end in a NullPointerException. The new lines return early for any state other than DISCONNECTED, copy the reference under the lock and work on the copy. The call itself happens outside the lock, so the lock is held only for the read.

Some edge cases look right to me. If the task is already running when Bluetooth goes off, the adapter check should stop the open, and if it opened just before, the STATE_OFF branch closes that server. If an open requested by connect fails and leaves the field null, the delayed task still tries again, which is better than skipping it because someone has tried once. Repeated STATE_ON events no longer rebuild a working server. With an empty mUseGattService the return expression in connect still gives true in every state.

There is one effect that callers can notice. While Bluetooth is off the handlers are gone, so a lookup such as getWatchFeaturesService probably returns null in that period. The client configuration code fetches that service, and I would check that it copes with null. The case is probably not new, since a service created with Bluetooth off has no handlers either. The client service forwards its own isNeedOpen to connect, so it gets the corrected answer without any change.

The lock is now also taken in the connection and Bluetooth state callbacks of the listener. If the client service invokes its listeners while holding a lock of its own, the order of the two locks matters. connect already enters this lock on behalf of the client service, so the nesting is probably not new, but it deserves a look. Nothing here changes which requests are answered or what is sent to a device.

A test should pin the sequences, not the flag. With one service configured and an open server, STATE_OFF must make connect(false) return false, and connect(true) after Bluetooth returns must open exactly one new server. STATE_ON followed by connect(true) and then the delayed task must leave the first server open and open no second one. STATE_ON followed by onDestroy must leave no server open even if the captured task is run by hand, and connect(true) after onDestroy must not open one. A last case should deliver DISCONNECTED after STATE_OFF and expect no exception and no cancelConnection call.

@@ -2,8 +2,9 @@
  * Opens an Android GATT server and sends each incoming characteristic or descriptor read or write
  * request to the service handlers that the library config enables. onCreate gets the adapter,
  * makes a Handler, registers a listener on the client service, and opens the server if Bluetooth
- * is already on. The listener reopens the server after a configured delay when Bluetooth turns on,
- * and cancels that timer when it turns off. readyGattServer first tears everything down, then
+ * is already on. When Bluetooth turns on, the listener opens the server after a configured delay,
+ * unless connect has opened it by then. When Bluetooth turns off, it cancels that timer and closes
+ * the server. Nothing is opened after onDestroy. readyGattServer first tears everything down, then
  * builds KeyCommanderService and/or WatchFeaturesService and asks each to register. All shared
  * state (the server and the handler map) is guarded by mGattServerServiceLock.
  */
@@ -65,11 +66,20 @@
 
 		@Override
 		public void onConnectionStateChange(final ConnectionStateChangeArgs paramArgs) {
+			if (paramArgs.mConnectionState != ConnectionState.DISCONNECTED) {
+				return;
+			}
 			// When the client side reports a device as disconnected, the server-side link to that
-			// same device is cancelled too. Nothing happens while no server is open.
-			if (mBluetoothGattServer != null && paramArgs.mConnectionState == ConnectionState.DISCONNECTED) {
+			// same device is cancelled too. The reference is read under the lock, because Bluetooth
+			// turning off closes the server at about the same time as devices disconnect.
+			BluetoothGattServer gattServer;
+			synchronized (mGattServerServiceLock) {
+				gattServer = mBluetoothGattServer;
+			}
+			// Nothing happens while no server is open.
+			if (gattServer != null) {
                 Log.d(Log.Tag.BLUETOOTH, "disconnect from server.");
-				mBluetoothGattServer.cancelConnection(paramArgs.mDevice);
+				gattServer.cancelConnection(paramArgs.mDevice);
 			}
 		}
         
@@ -81,30 +91,39 @@
 		@Override
         public void onBluetoothStateChange(final int paramNewState) {
             // Only STATE_ON and STATE_OFF act here; any other adapter state passes through without
-            // effect. The same task key is used both to schedule and to cancel, so the two must
-            // stay identical.
+            // effect.
             if (paramNewState == BluetoothAdapter.STATE_ON) {
-            	// 遅延後、Bluetooth が有効なままなら GATT Server をオープンします.
-            	mGattClientService.schedule("private/open_gatt_server", new Runnable() {
+            	// 遅延後、Bluetooth が有効なままで GATT Server が閉じていればオープンします.
+            	mGattClientService.schedule(OPEN_GATT_SERVER_TASK, new Runnable() {
             		@Override
             		public void run() {
-            		    // Checked again when the delayed task runs, because Bluetooth may have
-            		    // turned off during the delay. The adapter cannot be null here, since the
-            		    // listener is only registered after onCreate finds an adapter.
-            		    if (mBluetoothAdapter.isEnabled()) {
-            		        readyGattServer();
-            		    }
+            		    // The conditions are checked when the delayed task runs, because during
+            		    // the delay Bluetooth may have turned off, connect may have opened the
+            		    // server, or this service may have been destroyed.
+            		    openGattServerIfClosed();
             		}
             	}, CasioLib.getInstance().getConfig().mOpenGattServerDelay);
             } else if (paramNewState == BluetoothAdapter.STATE_OFF) {
             	// Bluetooth 有効化遅延タイマーキャンセル.
-           		mGattClientService.cancel("private/open_gatt_server");
+           		mGattClientService.cancel(OPEN_GATT_SERVER_TASK);
+           		// A server opened before the adapter went down is of no use afterwards. It is
+           		// closed here so that connect does not take it for a usable one.
+           		closeServices();
             }
         }
     };    
 
 	/** Gatt Server 排他制御用ロック. */
 	final Object mGattServerServiceLock = new Object();
+
+	/** GATT Server を遅延オープンするタスクのキー. */
+	private static final String OPEN_GATT_SERVER_TASK = "private/open_gatt_server";
+
+	/**
+	 * onCreate から onDestroy までの間 true です. mGattServerServiceLock で排他します.
+	 * true の間は mBluetoothAdapter が必ず設定されています.
+	 */
+	private boolean mIsStarted = false;
 
 	/** GATT サーバコールバック. */
 	private final BluetoothGattServerCallback mGattServerCallbacks = new BluetoothGattServerCallback() {
@@ -321,12 +340,23 @@
 		}
 	}
 
+	/** GATT Server が閉じていて、かつオープンできる状態の場合のみオープンします. */
+	private void openGattServerIfClosed() {
+		synchronized (mGattServerServiceLock) {
+			// The checks and the open share one lock, so the delayed task and connect cannot both
+			// decide to open, and an open cannot slip in behind onDestroy.
+			if (mIsStarted && mBluetoothGattServer == null && mBluetoothAdapter.isEnabled()) {
+				readyGattServer();
+			}
+		}
+	}
+
 	/** GattServerをオープンして利用可能な状態にします. */
 	final void readyGattServer() {
 		synchronized (mGattServerServiceLock) {
-			// Teardown always comes first, so repeated opens (several STATE_ON events, or connect)
-			// never leave two servers or stale handlers. The lock is reentrant, so the nested
-			// synchronized block in closeServices does not block.
+			// Teardown always comes first, so an open never leaves two servers or stale handlers.
+			// Callers that must keep a working server use openGattServerIfClosed instead. The lock
+			// is reentrant, so the nested synchronized block in closeServices does not block.
 			closeServices();
 			List<GattService> useGattService = Arrays.asList(CasioLib.getInstance().getConfig().mUseGattService);
 			// With no services configured, the server stays closed; connect still reports the
@@ -372,14 +402,15 @@
 	 */
 	public boolean connect(final boolean isNeedOpen) {
 		synchronized (mGattServerServiceLock) {
-			// The server is opened only if it is closed, the caller asked for it, and an adapter
-			// exists and is enabled.
-			if (mBluetoothGattServer == null && isNeedOpen && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-				readyGattServer();
+			// The server is opened only if the caller asked for it, it is closed, this service is
+			// started, and the adapter is enabled.
+			if (isNeedOpen) {
+				openGattServerIfClosed();
 			}
 			// Example: with one configured service and a closed server, connect(false) returns
-			// false, while connect(true) with Bluetooth on opens the server and returns true. With
-			// an empty config list, the result is always true.
+			// false, while connect(true) with Bluetooth on opens the server and returns true. The
+			// server also counts as closed once Bluetooth has turned off. With an empty config
+			// list, the result is always true.
 			return mBluetoothGattServer != null || CasioLib.getInstance().getConfig().mUseGattService.length == 0;
 		}
 	}
@@ -428,21 +459,30 @@
     	// Gatt Serverの処理用 Handler を生成します.
     	mServiceHandler = new Handler();
 
+    	synchronized (mGattServerServiceLock) {
+    		mIsStarted = true;
+    	}
+
     	// The listener is registered before the first open so that later Bluetooth state changes
     	// are not missed.
     	mGattClientService.addOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
-    	if (mBluetoothAdapter.isEnabled()) {
-	        readyGattServer();
-    	}
+    	openGattServerIfClosed();
 	}
 
 	/** 廃棄.
 	 */
 	public void onDestroy() {
 		Log.d(Log.Tag.BLUETOOTH, "onDestroy() GattServerService");
-		// The listener is removed first; then every handler and the server are closed.
+		// The listener is removed first, so no new open is scheduled; then the pending one is
+		// cancelled.
 		mGattClientService.removeOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
-		closeServices();
+		mGattClientService.cancel(OPEN_GATT_SERVER_TASK);
+		synchronized (mGattServerServiceLock) {
+			// A delayed task that is already running, or a late connect, finds the flag cleared
+			// and leaves the server closed.
+			mIsStarted = false;
+			closeServices();
+		}
 	}
 
 }
